Each row of the settings list builds its display text twice: once when the list is filled and again in the code that runs after the user changes that setting. For complexity, sound, move, orientation and download, the label, separator and on/off wording are repeated word for word in both places. Any later change to one row's wording has to be made twice, or the row will read differently before and after the user touches it. Each row's text should be defined once, and the list should look exactly as it does today.

Right now `initItem` fills the `descriptions` array with five expressions: one for complexity, one for sound, one for move, one for rotation and one for download. Later code rebuilds the same strings for the row's `TextView` after a change. Sound and download do this inside the click listener. Complexity, move and rotation do it inside the `onClick` of their dialogs. Each rebuilt expression is a full copy of its counterpart in the array: the same resource label, the same separator, and the same inline ternary choosing between `R.string.on` and `R.string.off`.

This is fragile because the two copies are joined only by convention. The separators already differ between rows. Complexity, move and rotation use ": ", while sound and download use two spaces. A maintainer who changes one of those, or swaps `R.string.moving` for another label, has to find the second copy further down. If they miss it, the row changes its text the first time the user taps it. The on/off ternary appears four times, and each copy calls `getResources().getString` on both branches.

My fix is one small private method per row that returns that row's full text from the current `m` fields. A shared helper turns a 0/1 value into the on or off string. The initial array calls the five row methods in the order it uses now, so the comment saying it matches `items` and the click positions stays true. Every `setText` call after a change calls the same method. Each method reads the field when it is called, so it produces the new value, because every handler updates its `m` field before it touches the description.

There is another way I could go. The code could keep the array as the single source and write `descriptions[position]` back after each change, or it could go through the adapter. I don't want that. `SettingsAdapter` takes the array in its constructor, and I would have to guess whether it copies it or keeps a reference, and whether `notifyDataSetChanged` would redraw the checkbox rows in a way that fights with the manual `setChecked` toggling. Changing only how the strings are built keeps the view updates exactly as they are.

I also considered folding the sound and download click branches into one toggle helper, since their checkbox handling is nearly identical. That branch only calls `setSound` or `setDownload` when a checkbox was found. A helper that returned a value in every case would either write to `providerSettings` when no checkbox exists or need a sentinel value. That is a separate question from the text duplication, so I leave the toggling alone and change only the `setText` lines there.

In `selectMove`, the handler currently copies `itemsMove[ mMove ]` into `nameMove` and checks it for null before setting the text. The entries of `itemsMove` come from `getResources().getString`, which never returns null; it throws if the resource is missing. So that check never fires, and the move row can call its method under the same `description != null` guard as the other rows. The lookup still happens after `mMove = item`, so the index is the one just chosen.

Edge cases stay as they are. The move and rotation methods still index `itemsMove` and `itemsOrientation` with the stored value, so a stored value outside the array fails in the same place it does today, when the list is first built. The complexity method still goes through `getComplexity`, so the auto flag and the special case for complexity 8 are read the same way. I leave `getComplexity` public and unchanged, and `getParams` is untouched. The activity that reads `getParams()` into its result intent and forwards `onPause` and `onUserLeaveHint` sees no difference.

Here are two concrete examples. With `mMove` equal to 1, the array entry today is the `moving` string, then ": ", then the `Touch` string. Picking index 1 in the move dialog sets the same text through the duplicated expression. Afterward, both the array and the dialog get that string from `describeMove()`, so the text is unchanged. With `mSound` equal to 1, the array holds the `settings_sound` string, two spaces and the `on` string. Tapping the row toggles the checkbox, which makes `mSound` 0, and the new text is `settings_sound`, two spaces and `off`. The current code and the new code give the same result.

The on/off helper passes the chosen resource id to a single `getString` call instead of picking between two `getString` calls. It returns the same string in both cases. It treats any value other than 1 as off, just as the existing `== 1` comparisons do.

A test should fill the view with known settings values and check that each of the five row texts matches the current output exactly, separators included. It should then trigger each kind of change, meaning a checkbox tap for sound and download and a dialog choice for the other three, and check that the row text matches what a freshly built list would show for the new values. Complexity 8 with the auto flag off, and the auto flag on, are the two complexity cases worth pinning.

@@ -89,11 +89,11 @@
 				getResources().getString( R.string.settings_download )};
 
 		// Same order as items and as the click positions below.
-		descriptions = new String[]{getResources().getString( R.string.settings_complexity ) + ": " + getComplexity(),
-				getResources().getString( R.string.settings_sound ) + "  " + (mSound == 1 ? getResources().getString( R.string.on ) : getResources().getString( R.string.off )),
-				getResources().getString( R.string.moving ) + ": " + itemsMove[ mMove ],
-				getResources().getString( R.string.Orientation ) + ": " + itemsOrientation[ mRotation ],
-				getResources().getString( R.string.settings_download ) + "  " + (mDownload == 1 ? getResources().getString( R.string.on ) : getResources().getString( R.string.off )) };
+		descriptions = new String[]{describeComplexity(),
+				describeSound(),
+				describeMove(),
+				describeRotation(),
+				describeDownload() };
 
 
 		mAdapter = new SettingsAdapter( getContext(), items, descriptions, mSound, mDownload );
@@ -122,7 +122,7 @@
 							providerSettings.setSound( mSound );
 						}
 						if ( description != null )
-							description.setText( getResources().getString( R.string.settings_sound ) + "  " + (mSound == 1 ? getResources().getString( R.string.on ) : getResources().getString( R.string.off )) );
+							description.setText( describeSound() );
 						break;
 					case 2:
 						selectMove( description );
@@ -138,7 +138,7 @@
 							providerSettings.setDownload( mDownload );
 						}
 						if ( description != null )
-							description.setText( getResources().getString( R.string.settings_download ) + "  " + (mDownload == 1 ? getResources().getString( R.string.on ) : getResources().getString( R.string.off )) );
+							description.setText( describeDownload() );
 						break;
 				}
 			}
@@ -175,7 +175,7 @@
 				// A choice closes the dialog at once, with no confirm button.
 				dialog.cancel();
 				if ( description != null )
-					description.setText( getResources().getString( R.string.settings_complexity ) + ": " + getComplexity() );
+					description.setText( describeComplexity() );
 
 			}
 		} );
@@ -193,9 +193,8 @@
 				mMove = item;
 				providerSettings.setMove( mMove );
 				dialog.cancel();
-				String nameMove = itemsMove[ mMove ];
-				if ( description != null && nameMove != null )
-					description.setText( getResources().getString( R.string.moving ) + ": " + nameMove );
+				if ( description != null )
+					description.setText( describeMove() );
 
 			}
 		} );
@@ -215,7 +214,7 @@
 				providerSettings.setRotation( mRotation );
 				dialog.cancel();
 				if ( description != null )
-					description.setText( getResources().getString( R.string.Orientation ) + ": " + itemsOrientation[ mRotation ] );
+					description.setText( describeRotation() );
 			}
 		} );
 		builder.create().show();
@@ -230,6 +229,34 @@
 		else if ( mComplexity == 8 ) complexity = itemsComplexity[ mComplexity - 3 ];
 		else complexity = itemsComplexity[ mComplexity - 2 ];
 		return complexity;
+	}
+
+	//--------------------------------------------------
+
+	// Row texts built from the current m fields; the initial list and every change use these, so a
+	// row reads the same before and after it is touched.
+	private String describeComplexity() {
+		return getResources().getString( R.string.settings_complexity ) + ": " + getComplexity();
+	}
+
+	private String describeSound() {
+		return getResources().getString( R.string.settings_sound ) + "  " + onOff( mSound );
+	}
+
+	private String describeMove() {
+		return getResources().getString( R.string.moving ) + ": " + itemsMove[ mMove ];
+	}
+
+	private String describeRotation() {
+		return getResources().getString( R.string.Orientation ) + ": " + itemsOrientation[ mRotation ];
+	}
+
+	private String describeDownload() {
+		return getResources().getString( R.string.settings_download ) + "  " + onOff( mDownload );
+	}
+
+	private String onOff( int value ) {
+		return getResources().getString( value == 1 ? R.string.on : R.string.off );
 	}
 
 	//-----------------------------------------
